The remember-me save and the step after a successful login both use branching that does nothing useful. The checkbox state is copied through an if/else. The dashboard call sits behind nested checks whose every branch makes the same call. Both should state their intent plainly so the login flow is easier to follow.

In checkRememberMe the code tests rememberMe.isChecked() and then writes a literal true or a literal false into "is_remembered". The stored value is just the checkbox state, so one putBoolean with rememberMe.isChecked() says the same thing more directly. The commit right after it stays as it is, and so does the missing null check on rememberMe that the javadoc already mentions.

In the success callback of loginWebCall, the code reads "val_shop_id_g" with getInt and compares it to 0. Inside that branch it reads "previously_guest_logged" with getBoolean. All three resulting branches call openDashBoard("USER_LOGIN"), and the comment above them admits as much. The reads decide nothing, and a reader has to check every arm to see that. I collapse them into a single openDashBoard("USER_LOGIN") and replace the comment with one that says a signed-in user always goes to the dashboard as USER_LOGIN. I considered keeping the structure and only rewording the comment, but an empty decision tree invites someone to "fix" one arm later. One unconditional call is the honest form. openDashBoard itself still handles the USER_LOGIN type, so nothing downstream changes.

Some examples. If the box is checked, the current code stores true and the new code stores true. If it is unchecked, both store false. For the dashboard step, take a stored "val_shop_id_g" of 5 and "previously_guest_logged" true: the current code goes through the outer if and the inner else and calls openDashBoard("USER_LOGIN"). If the key is missing, getInt returns -1, the outer else runs, and the call is the same. The new code makes that call directly in both cases.

There is one edge case. getInt and getBoolean throw a ClassCastException if those keys ever hold a different type. Removing the reads means a malformed stored value can no longer break a successful login. The values themselves are not touched; the guest flag is still written by openDashBoard for guests. A test should pin down that a successful login opens the dashboard as USER_LOGIN whatever those two keys hold, and that "is_remembered" mirrors the checkbox after the login.

@@ -541,11 +541,7 @@
      * rememberMe is used here without the null check that afterViews applies.
      */
     private void checkRememberMe() {
-        if (rememberMe.isChecked()) {
-            editor.putBoolean("is_remembered", true);
-        } else {
-            editor.putBoolean("is_remembered", false);
-        }
+        editor.putBoolean("is_remembered", rememberMe.isChecked());
         editor.commit();
     }
 
@@ -654,16 +650,9 @@
                         editor.putString("user_name", username);
                         editor.putString("password", password);
                         editor.commit();
-                        // All three branches call openDashBoard with USER_LOGIN.
-                        if (sharedPreferences.getInt("val_shop_id_g", -1) > 0) {
-                            if (!sharedPreferences.getBoolean("previously_guest_logged", false)) {
-                                openDashBoard("USER_LOGIN");
-                            } else {
-                                openDashBoard("USER_LOGIN");
-                            }
-                        } else {
-                            openDashBoard("USER_LOGIN");
-                        }
+                        // A signed-in user always goes to the dashboard as USER_LOGIN, whatever
+                        // the stored shop or guest values say.
+                        openDashBoard("USER_LOGIN");
 
                     }
 
